While the booking history is loading, the user sees only the animated dots, however long the wait lasts. On a slow connection this looks the same as a frozen app, and nothing suggests that waiting is still worthwhile. When loading takes unusually long, the screen should say so in Japanese while the dots keep running. Quick loads should look exactly as they do today.

In the `LoginStatus.Processing` branch, the `when` calls `DotLoadingContent()` with no arguments and does nothing else. The branch has no notion of time, so a wait of one second and a wait of a minute are presented in the same way. What is missing is a second stage of feedback once the wait becomes long enough for the user to doubt the app.

The duration only affects what this branch draws, so I keep the timer there as local Compose state. Moving it into the view model would add a presentation detail to the UI state, and `BookingHistoryScreen` would need another parameter that its callers would have to supply. A `LaunchedEffect(Unit)` that waits and then sets a remembered flag is enough. Its lifetime is also right: when `loginStatus` changes to something else, the branch leaves the composition, the pending delay is cancelled and the flag is forgotten. A later load therefore starts again with the dots alone. I choose five seconds as the threshold and keep it in a named constant, because it is a judgement about patience that someone may want to tune.

Take a load that finishes after 2 seconds. The present code shows the dots for those 2 seconds, and the new code does the same, because the effect is cancelled before the flag is set. With a load of 12 seconds, the present code shows only the dots throughout. The new code shows only the dots for about the first 5 seconds, then the message together with the dots for the remaining 7 or so.

The order of the two elements matters. I do not want to rely on how much height `DotLoadingContent` takes: if it fills the available height, a message placed after it would have no room left. Putting the message first avoids that, at the cost of the dots possibly moving down a little when it appears. `Label1` already takes a plain string in this screen, so it suits the message, and a padded `Box` around it keeps the text off the screen edges without assuming that `Label1` accepts a modifier. The message only states that loading is taking time. It does not claim that anything has failed, since this branch has no information about errors, and the load itself is neither stopped nor restarted.

Because the flag uses `remember`, recreating the activity during a load starts the five seconds again, which is harmless for a hint. Two loads that follow each other without any other status in between count as one wait, which matches what the user experiences. A Compose test with a controlled clock should check that the message is absent just before the threshold and present after it. It should also check that the message disappears when the status changes, and that returning to `LoginStatus.Processing` does not show it immediately.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,10 @@
 import com.taldato.app.ui.util.TrackScreen
 import com.taldato.app.ui.util.TrackScreenView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
+
+/** How long the dots run alone before the screen says that loading is taking a while. */
+private const val SLOW_LOADING_DELAY_MILLIS = 5_000L
 
 /**
  * viewModel has a default yet sits before required parameters, so callers relying on that default
@@ -99,8 +107,30 @@
             // Statuses other than the three handled here hit the else branch and leave the column
             // empty.
             when (loginStatus) {
-                LoginStatus.Processing ->
+                LoginStatus.Processing -> {
+                    // Leaving this branch cancels the timer and forgets the flag, so every new
+                    // wait starts with the dots alone.
+                    var isSlow by remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        delay(SLOW_LOADING_DELAY_MILLIS)
+                        isSlow = true
+                    }
+
+                    // Placed before the dots so that it gets its space even if they fill the
+                    // remaining height.
+                    if (isSlow) {
+                        Box(
+                            modifier = Modifier.padding(
+                                start = 24.dp,
+                                end = 24.dp,
+                                top = 12.dp,
+                            ),
+                        ) {
+                            Label1("読み込みに時間がかかっています。")
+                        }
+                    }
                     DotLoadingContent()
+                }
 
                 // The web view's own top bar is hidden, and its back navigation goes through
                 // popBackStack.
